Markdown lists drawn by kinds 5 and 6 always start at depth 0 when their model carries no nesting depth. Anyone who wants to show a list below other content, already one or two levels in, cannot say so, and the list looks top-level. Let whoever creates the switch choose the depth used for such lists. A depth that the model does carry must still win, including an explicit 0. Creating the switch with only a kind must behave exactly as it does today, and a negative starting depth should be refused with an IllegalArgumentException.

Kinds 5 and 6 each look up markdown_list_depth in model.d and hand the result to a drawing call, k33.o for kind 5 and k33.k for kind 6. When the stored value is an Integer, it is used. In every other case the depth is a literal 0, written separately into both bodies. That 0 is the whole problem: it is a reasonable default, but nobody outside the body can influence it.

The only thing a creator can choose today is the kind, since the constructor takes that one int and stores it. To get a list drawn at depth 2, the value has to be in the model's map already. That is awkward when the surrounding layout, not the list's own content, decides how deep the list sits. The person placing the list knows the depth, and the place where they make that decision is construction.

So I want a second value fixed at construction, next to kind, which kinds 5 and 6 use where they now use 0. The class is already configured once and then invoked through e(), so this fits how it works. Passing the depth through e() is not realistic: its three parameters are already taken by the model, the composer and the mask, and its signature comes from the sd2 interface. New kind numbers for indented lists would be worse, because they would duplicate two bodies and still only offer whichever depths I hard-coded.

The main design question is whether the value is a fallback or an offset added to whatever the model says. I choose a fallback. The drawing calls probably put a deeper value into the map for nested lists, based on the depth they receive. If that holds, a fallback of 2 makes the outer list 2 and its children continue from there, while an offset would be added again at each level and push the children too far. That behaviour of the drawing calls still has to be checked, but a fallback is also easier to explain: what the model states is passed on as it stands.

Take a kind 5 model with nothing under markdown_list_depth. Under the present lines the lookup gives null, the instanceof test fails, and k33.o receives 0. With a starting depth of 2 the same model gives 2. If the model holds the Integer 1, the result is 1 today and remains 1 even with a starting depth of 2. An Integer 0 in the model is a real answer too, so it gives 0 and not 2; testing the type, and not comparing against 0, is what keeps those two cases apart.

Values of another type need a decision as well. A Long 3 in the map yields 0 at present, and the comment in kind 6 says so outright. I keep the test on Integer and let such a value take the starting depth, like an absent one. Widening the lookup to any number would change what an existing switch draws for the same model, and that is a separate question from letting the creator choose where lists begin. The comment that promises depth 0 for a Long has to change, though, because it would only be true for a starting depth of 0.

Both bodies repeat the same lookup and the same fallback, and after this both would also depend on the same field. I move the rule into one private method that takes the model and returns the depth, so the kinds cannot drift apart on what counts as a usable value. The two bodies keep a local called depth, which leaves their drawing calls exactly as they are, each with its own field of model.c.

Existing construction has to stay untouched. UiComponents creates switches with just 10 and 11, and IndexedValueFunction accepts a ready-made one as its mapper. The one-argument constructor therefore stays and delegates with 0, which is the literal it replaces, so every switch built that way resolves depths as before. The field is public and final like kind. For any kind other than 5 or 6 the value has no effect, and I state that in its comment instead of rejecting the combination, since it does no harm.

A negative starting depth has no sensible meaning for nesting, so the new constructor throws IllegalArgumentException with the offending number in the message. Failing there points at the code that chose the value, whereas a -1 passed along would only show up later inside a drawing call. I do not apply that check to depths read from the model: they are passed through unchecked now, and starting to reject them would alter results for existing callers.

A test should pin the depth handed to each drawing call for both kinds: a missing entry with one argument gives 0, a missing entry with a starting depth of 2 gives 2, a stored Integer 1 or 0 wins over that 2, and a stored Long takes the starting depth. It should also check that -1 throws and that 0 is accepted. The header comment needs a sentence too, because it describes what is chosen at construction and so far mentions only the kind.

@@ -2,6 +2,8 @@
  * Runs one of nineteen numbered bodies, or a default, picked by the kind fixed at construction,
  * each time e() is called. Kinds 0 to 9 cast arg0 to vv3, arg1 to te2 and arg2 to an Integer mask,
  * then pass model.a and model.b, mostly with one field of model.c, to a different drawing call.
+ * Kinds 5 and 6 draw lists and also pass a nesting depth, taken from model.d or, when the model
+ * carries none, from the default list depth that is fixed at construction as well.
  * Kinds 10, 11, 13 and 14 use only arg1 and arg2 to draw one text label, and kind 12 draws
  * nothing. Kinds 15 to 18 turn arg0 into a String or a DeleteItem, any other kind builds a
  * ColorSpanValue from arg2, and kinds 0 to 14 return Unit.INSTANCE.
@@ -18,8 +20,32 @@
      */
     public final int kind;
 
+    /**
+     * Depth at which kinds 5 and 6 draw a list whose model carries no depth of its own. It is a
+     * fallback and not an offset: a depth found in the model is passed on as it stands. All other
+     * kinds ignore it.
+     */
+    public final int defaultListDepth;
+
+    /**
+     * Picks the body for kind. Lists whose model carries no depth are drawn at depth 0.
+     */
     public ComposeLambdaSwitch(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Picks the body for kind and sets the depth for lists whose model carries none, so that a
+     * list placed below other content can start deeper than the top level.
+     *
+     * @throws IllegalArgumentException if defaultListDepth is negative
+     */
+    public ComposeLambdaSwitch(int kind, int defaultListDepth) {
+        if (defaultListDepth < 0) {
+            throw new IllegalArgumentException("defaultListDepth must not be negative: " + defaultListDepth);
+        }
         this.kind = kind;
+        this.defaultListDepth = defaultListDepth;
     }
 
     @Override
@@ -114,9 +140,8 @@
                     dirty |= composer.g(model) ? 4 : 2;
                 }
                 if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
-                    // Nesting depth of the list, 0 when not set
-                    Object depthValue = model.d.get("markdown_list_depth");
-                    int depth = depthValue instanceof Integer ? (Integer) depthValue : 0;
+                    // Nesting depth of the list, defaultListDepth when not set
+                    int depth = listDepth(model);
                     k33.o(model.a, model.b, model.c.l, depth, null, null, composer, 0);
                 } else {
                     composer.W();
@@ -131,10 +156,8 @@
                     dirty |= composer.g(model) ? 4 : 2;
                 }
                 if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
-                    // Same key as kind 5; a value stored as any type other than Integer, such as a
-                    // Long, also yields depth 0.
-                    Object depthValue = model.d.get("markdown_list_depth");
-                    int depth = depthValue instanceof Integer ? (Integer) depthValue : 0;
+                    // Same depth rule as kind 5, with the same fallback.
+                    int depth = listDepth(model);
                     // k33.k receives model.c.m, where kind 5 passes model.c.l to k33.o.
                     k33.k(model.a, model.b, model.c.m, depth, null, null, composer, 0);
                 } else {
@@ -365,4 +388,14 @@
             }
         }
     }
+
+    /**
+     * Returns the nesting depth for the list in model: the value under markdown_list_depth when
+     * it is an Integer, 0 included, and defaultListDepth when it is absent or stored as any other
+     * type, such as a Long.
+     */
+    private int listDepth(vv3 model) {
+        Object depthValue = model.d.get("markdown_list_depth");
+        return depthValue instanceof Integer ? (Integer) depthValue : this.defaultListDepth;
+    }
 }
